A mistake in the secured-resources configuration only shows up at request time. A resource with a malformed `url-pattern`, or with none at all, loads without complaint. Every later URL lookup then fails with a bare regexp error or a NullPointerException that names neither the pattern nor the resource. Loading should reject such a configuration straight away, with a message that identifies the offending resource and pattern.

Today `loadSecuredResources` builds the object graph with Digester and returns whatever `parse` yields. Nothing checks the result. Each `url-pattern` is first compiled inside `findResource`, which creates a `new RE(pattern)` for every resource in the list on every call. The compile happens before the length comparison, so one bad pattern anywhere in the list breaks every lookup, not just lookups for URLs near that pattern. The security filter's helpers call `findResource` on each request, so a typo in the XML turns into a failure on every protected request. The only clue is a regexp syntax error without context. A resource that lacks the `url-pattern` element is worse: `new RE(null)` probably ends in a NullPointerException with no message. There is a second gap as well. If the root element is not named `resources`, no object is created and `parse` probably returns null. The filter then keeps a null reference that fails later.

I want the check done where configuration is already treated as fatal, which is the load method. Its catch block turns any exception into a `BellatiaInitializationException` that stops initialization. If I throw an `IllegalArgumentException` with a precise message inside that `try`, callers get the same exception type as for any other load failure. The specific text travels as its cause. I considered making `findResource` tolerant by skipping or catching bad patterns at request time. That would hide the error and silently leave URLs unprotected, so validating up front is the right place. `findResource` itself stays as it is. Its ordering, its longest-match rule and its null result for no match are untouched.

The validation walks `getResources()` in document order and keeps a 1-based position so the message can point at the resource. A null pattern produces "El recurso protegido numero N no tiene url-pattern.". For the other patterns, compiling each one once with `new RE(pattern)` surfaces syntax problems. I catch `RESyntaxException`, which needs a new import. I rethrow it with the pattern text, the position and the regexp library's own message. A null return from `parse` gets its own message about the missing root element. An empty `resources` element is still valid and yields an empty list, as before.

Take a configuration whose second resource has the pattern `/app/(admin`. Today it loads, and a request for `/app/x` makes `findResource` throw a `RESyntaxException` about the unmatched parenthesis. With the new check, loading fails with a `BellatiaInitializationException`. Its cause reads: "El url-pattern '/app/(admin' del recurso protegido numero 2 no es una expresion regular valida: " followed by the library's detail. A resource with no `url-pattern` as the first entry now fails to load with "El recurso protegido numero 1 no tiene url-pattern.", instead of failing on the first request.

A test should load a valid file and confirm the same resources come back. It should also load files with a missing pattern, an unbalanced pattern and a wrong root element. For each, it should assert a `BellatiaInitializationException` whose cause message names the position or the root element. The existing catch comment still holds, since these checks are further configuration failures that stop initialization.

@@ -10,6 +10,7 @@
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
 import org.apache.regexp.RE;
+import org.apache.regexp.RESyntaxException;
 
 /**
  * Recursos protegidos.
@@ -146,6 +147,31 @@
 
             res = (SecuredResources) digester.parse(configFile);
 
+            if (res == null) {
+                throw new IllegalArgumentException(
+                        "El fichero de configuracion no tiene el elemento raiz 'resources'.");
+            }
+
+            // Every url-pattern is checked now, so a missing or malformed pattern stops the
+            // initialization instead of breaking each later call to findResource.
+            int position = 0;
+            for (Iterator it = res.getResources().iterator(); it.hasNext(); ) {
+                Resource resource = (Resource) it.next();
+                position++;
+                String pattern = resource.getUrlPattern();
+                if (pattern == null) {
+                    throw new IllegalArgumentException("El recurso protegido numero "
+                            + position + " no tiene url-pattern.");
+                }
+                try {
+                    new RE(pattern);
+                } catch (RESyntaxException e) {
+                    throw new IllegalArgumentException("El url-pattern '" + pattern
+                            + "' del recurso protegido numero " + position
+                            + " no es una expresion regular valida: " + e.getMessage());
+                }
+            }
+
         } catch (Exception e) {
             // Any parsing or configuration failure stops initialization with this exception. The
             // input stream is not closed here.
